The sale-in-progress state in AppConstants has no lifecycle. The selected items, the test lists and the two counters survive from one sale to the next unless each screen remembers to clear them. Nothing keeps the test index inside the test list. A new sale can therefore inherit old results and an old pass count, and a screen that reads the test list at the current index after the last test can crash. The shared class should offer a single way to start over, to begin a test run, and to step through tests and record results safely.

AppConstants holds the shared state of the sale in progress as public static fields. There are four lists: selectedItems, testResults, testItems and reDiagnoseList. There are two counters, currentIndex and passedCount. The file's own comments describe the weakness. The lists keep their contents "from one sale to the next, unless some code resets them", and "nothing here bounds" the counters. Code that reads testItems at currentIndex has to keep currentIndex below testItems.size() itself. So the class defines the state but none of the rules for using it, and every screen that touches it has to get the rules right on its own.

This causes two problems. The first is leftover state. When a customer finishes one sale and starts another in the same process, testResults still holds the earlier results and passedCount still holds the earlier count, unless each screen clears each field in the right order. Clearing is easy to get half right: it is easy to empty testResults and forget passedCount, and then the pass count no longer matches the results. The second is the index. A screen that steps through the automatic tests increments currentIndex after each test. The obvious next step is testItems.get(currentIndex), and after the last test that throws IndexOutOfBoundsException.

Here is a concrete case under the present fields. testItems holds three tests and all three pass. The stepping code has raised currentIndex to 3 and passedCount to 3. A screen then calls testItems.get(AppConstants.currentIndex) and gets an IndexOutOfBoundsException for index 3 with size 3. Suppose the user instead starts a second sale, and the new screen only clears testItems and refills it with four tests. passedCount still reads 3 before any test has run, and currentIndex still reads 3, so the run begins at the fourth test.

I want the class itself to own these rules, because it already owns the state. I will add a small set of static operations. One resets the whole sale. One resets only the test run. One starts a run over a given collection of tests. Two read the current test safely. One records a result and advances. One reports how many tests remain. These methods rest on this class's own job as the holder of the sale in progress, and they are not general helpers that would fit anywhere.

I considered turning the fields into private state behind a session object. That would be cleaner, but every field is public, non-final and read directly across the app. Making any of them private, final or a different type would break callers. The uses I know of in the program only read endpoint names, so they are unaffected either way, but the lists and counters are probably touched directly by the test screens too. So the fields stay exactly as they are, with the same names, types and starting values, and the new methods work on them in place. I also keep the same list instances and call clear() rather than assigning new ArrayLists. A screen that has kept a reference to, say, testResults then sees that list emptied, instead of going on writing into a list nobody else reads any more.

The reset is split in two on purpose. The re-diagnose flow and the item selection are separate from the automatic test run. A test run can probably be restarted while the items picked for the sale stay as they are. So resetTests empties testItems and testResults and zeroes both counters, and leaves selectedItems and reDiagnoseList alone. resetSale calls resetTests and also empties the two Object lists. startTests calls resetTests and then adds all the given tests. Because of that, a run can never begin with leftover results or a leftover count.

For stepping through a run, hasCurrentTest is true only while currentIndex is at least 0 and below testItems.size(). currentTest returns testItems.get(currentIndex) when that holds and null otherwise. recordResult returns without any change when there is no current test. Otherwise it adds the given item to testResults, increments passedCount if the test passed, and increments currentIndex. I do not call anything on TestItem itself, because I only know the type from its import and the field declarations. The caller passes the item that carries the result, and the class only stores it and counts.

remainingTests returns testItems.size() minus currentIndex, with currentIndex taken as at least 0 and the result kept at 0 or above. A negative index therefore counts as the start of the run, and an index past the end counts as none left. Nothing else is clamped. If some code writes currentIndex directly, the methods stay safe around it, but the field still holds whatever was written.

Now the same example under the new methods. startTests is given three tests, so currentIndex and passedCount are 0 and testResults is empty. Three calls to recordResult with passed true leave currentIndex at 3, passedCount at 3 and testResults at size 3. currentTest then returns null instead of throwing, and hasCurrentTest is false. A fourth recordResult changes nothing, so passedCount stays at 3 and cannot exceed the number of tests. For the second sale, resetSale or startTests with four new tests sets both counters to 0 and empties testResults, so the count starts from nothing. A mixed run of two tests, one passing and one failing, ends with currentIndex 2, passedCount 1 and remainingTests 0.

Several comments become false and have to be mended. The header comment says the lists stay visible "until something clears it". It should say that there is now one place that clears the sale. The class Javadoc should mention the sale-state methods. The testResults comment says the contents persist "unless some code resets them", and it should point to resetSale and resetTests. The currentIndex comment says "nothing here bounds them", and it should say that recordResult only advances while a current test exists, while direct writes to the fields still need the caller to keep the index in range. startTests takes a Collection of TestItem or a subtype, so java.util.Collection has to be imported next to ArrayList.

A test should pin down the following. resetSale empties all four lists and zeroes both counters, and keeps the same list instances. resetTests leaves selectedItems and reDiagnoseList untouched. startTests drops earlier results and the earlier pass count. recordResult counts only passed tests and stops advancing once currentIndex reaches testItems.size(). currentTest returns null both on an empty run and after the last test. remainingTests never goes below 0.

@@ -4,17 +4,22 @@
  * tests, and the lists and counters of the sale in progress. None of the fields is final, so any
  * class can change a value and every later reader sees the change. Each list is one shared
  * instance, so whatever one screen adds stays visible to every other screen until something clears
- * it.
+ * it. The sale-state methods at the end of the class are the one place that clears the lists,
+ * starts a test run and moves the counters, so a new sale never inherits the last one's state.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.TestItem;
 
 /**
  * App-wide settings and shared state. The URLs are endpoint names that ApiClient puts after the
  * base URL SplashScreen stores for the chosen {@link #environment}; a full http(s) URL is used as it is.
+ * The lists and counters of the sale in progress are reset with {@link #resetSale()} and
+ * {@link #resetTests()}, and a test run is stepped through with {@link #startTests(Collection)},
+ * {@link #currentTest()} and {@link #recordResult(TestItem, boolean)}.
  */
 public class AppConstants {
     /** 1 = test, 2 = staging, any other value = production (SplashScreen.setupBaseUrl). */
@@ -96,8 +101,8 @@
     public static ArrayList<Object> selectedItems = new ArrayList<>();
     /**
      * The TestItem lists and the counters below are static, so within one process they keep their
-     * contents and values from screen to screen, and from one sale to the next, unless some code
-     * resets them.
+     * contents and values from screen to screen, and from one sale to the next, until
+     * {@link #resetSale()} or {@link #resetTests()} clears them.
      */
     public static ArrayList<TestItem> testResults = new ArrayList<>();
     public static ArrayList<TestItem> testItems = new ArrayList<>();
@@ -107,9 +112,73 @@
      */
     public static ArrayList<Object> reDiagnoseList = new ArrayList<>();
     /**
-     * Both counters start at 0 and nothing here bounds them. Code that reads testItems at
-     * currentIndex must keep currentIndex below testItems.size().
+     * Both counters start at 0. {@link #recordResult(TestItem, boolean)} only moves them while a
+     * current test exists, so through it currentIndex never passes testItems.size(). Code that
+     * writes the fields directly must still keep currentIndex below testItems.size() before
+     * reading testItems at it; {@link #currentTest()} does that check.
      */
     public static int currentIndex = 0;
     public static int passedCount = 0;
+
+    /**
+     * Empties every shared list of the sale in progress and sets both counters back to 0, so the
+     * next sale starts from nothing. The lists stay the same instances, so a screen that holds a
+     * reference to one of them sees it emptied rather than keeping a stale copy.
+     */
+    public static void resetSale() {
+        selectedItems.clear();
+        reDiagnoseList.clear();
+        resetTests();
+    }
+
+    /**
+     * Empties testItems and testResults and sets currentIndex and passedCount back to 0, leaving
+     * selectedItems and reDiagnoseList as they are.
+     */
+    public static void resetTests() {
+        testItems.clear();
+        testResults.clear();
+        currentIndex = 0;
+        passedCount = 0;
+    }
+
+    /**
+     * Starts a new run over the given tests; the previous run's tests, results and counters are
+     * dropped first.
+     */
+    public static void startTests(Collection<? extends TestItem> items) {
+        resetTests();
+        testItems.addAll(items);
+    }
+
+    /** True while currentIndex points at an entry of testItems. */
+    public static boolean hasCurrentTest() {
+        return currentIndex >= 0 && currentIndex < testItems.size();
+    }
+
+    /** The test at currentIndex, or null when currentIndex is outside testItems. */
+    public static TestItem currentTest() {
+        return hasCurrentTest() ? testItems.get(currentIndex) : null;
+    }
+
+    /**
+     * Stores the result of the current test, counts it in passedCount when it passed and moves
+     * currentIndex on to the next test. Does nothing when there is no current test, so the
+     * counters never run past testItems.size().
+     */
+    public static void recordResult(TestItem result, boolean passed) {
+        if (!hasCurrentTest()) {
+            return;
+        }
+        testResults.add(result);
+        if (passed) {
+            passedCount++;
+        }
+        currentIndex++;
+    }
+
+    /** How many tests of testItems are still to run; never below 0. */
+    public static int remainingTests() {
+        return Math.max(0, testItems.size() - Math.max(0, currentIndex));
+    }
 }
